The last-page check for the popular list passes even when page two yields no novels at all, and search is only ever served a single page of results. The tests should prove that later pages of both lists are really read and requested with the right parameters, so that broken paging cannot go unnoticed.

The popular test fetches page 2 and asserts only that `hasNextPage` is false. That is a negative check on a result nobody looks at: a page whose entries all fail to parse also has no next link, so it satisfies the assertion as well as a properly read last page. The `orderby` parameter is likewise read back only for `listPath.format(1)`, so a second request that drops the popularity order goes unnoticed. Search has a related gap, because its only fixture is `list(false, "Luna")`, which never offers a further page.

Suppose page 2 of the popular list parses to an empty list with `hasNextPage` false. Under the present lines the test passes. With the titles compared against `listOf("Sol")`, which is what the fixture for that page holds, the same result fails. A correct result with the one title "Sol" and no next page passes both before and after. I keep the `hasNextPage` assertion and put the title check ahead of it, since the title check is what gives the negative one its meaning.

For search I let page 1 announce a next page and serve a second one holding "Sol". I could leave page 1 as it is and just request page 2, but then nothing would show that search recognises the next link. The second request has to carry "luna & sol #2" in `s` and "product" in `post_type` again, because a later page without them would list something other than the search results. The reserved characters matter there just as they do on the first page.

The search assertions rest on the source recognising the same `nav-next` markup for search as for the popular list. That is probably so, as both fixtures come from `list`, but it still has to be checked by running the test. If it fails there, it points at search paging in the source and the assertion should stay. The existing title, query and `post_type` checks remain valid, since the first search page still holds only "Luna".

@@ -52,7 +52,8 @@
         web.pages += mapOf(
             listPath.format(1) to list(true, "Espada", "Luna"),
             listPath.format(2) to list(false, "Sol"),
-            "/index.php/page/1/" to list(false, "Luna"),
+            "/index.php/page/1/" to list(true, "Luna"),
+            "/index.php/page/2/" to list(false, "Sol"),
             "/index.php/producto/espada/" to """<div class="content">
                 <div class="entry-summary"><h1 class="entry-title">Espada</h1>
                 <span class="posted_in"><a>Acción</a></span><span class="tagged_as"><a></a><a>Magia</a></span></div>
@@ -79,7 +80,12 @@
         assertEquals("https://x/Espada-600.jpg", first.mangas[0].thumbnail_url)
         assertTrue(first.hasNextPage)
         assertEquals("popularity", web.request(listPath.format(1)).url.queryParameter("orderby"))
-        assertFalse(Nova().fetchPopularManga(2).toBlocking().single().hasNextPage)
+
+        // A page that parsed to nothing has no next page either, so the titles are checked first.
+        val last = Nova().fetchPopularManga(2).toBlocking().single()
+        assertEquals(listOf("Sol"), last.mangas.map { it.title })
+        assertFalse(last.hasNextPage)
+        assertEquals("popularity", web.request(listPath.format(2)).url.queryParameter("orderby"))
     }
 
     @Test
@@ -91,6 +97,15 @@
         // whole shows the query was encoded.
         assertEquals("luna & sol #2", url.queryParameter("s"))
         assertEquals("product", url.queryParameter("post_type"))
+        assertTrue(found.hasNextPage)
+
+        // Later pages have to repeat the query, or they would list something else.
+        val last = Nova().fetchSearchManga(2, "luna & sol #2", FilterList()).toBlocking().single()
+        assertEquals(listOf("Sol"), last.mangas.map { it.title })
+        assertFalse(last.hasNextPage)
+        val lastUrl = web.request("/index.php/page/2/").url
+        assertEquals("luna & sol #2", lastUrl.queryParameter("s"))
+        assertEquals("product", lastUrl.queryParameter("post_type"))
     }
 
     @Test
